The Dependency of a data query is read-only in the property sheet, so a query's dependency cannot be picked or changed in the editor. Making it editable as it stands would be unsafe, because nothing stops a query from depending on itself or on a query that already depends on it. The tree label also says nothing about the dependency; it shows only the type name and the distinguishable flag. The wanted outcome is that the dependency can be set from the property sheet without cycles being offered, that the label names the dependency, and that it refreshes when the dependency changes.

Today addDependencyPropertyDescriptor builds its descriptor through createItemPropertyDescriptor with isSettable set to false, and the comment says so plainly: Dependency is read-only in the property sheet. The only way to set a query's dependency is outside the editor. For a property whose whole purpose is to link one query to another, that is the main gap in this provider.

Flipping the flag to true is not enough on its own. The default choice list of an EMF reference descriptor offers every reachable object of the right type, including the query being edited and every query that already depends on it, directly or through a chain. Picking any of those closes a dependency cycle, which evaluation code later has to cope with. So the editable descriptor has to filter its choices.

I use an anonymous subclass of ItemPropertyDescriptor that overrides getChoiceOfValues, with the same eleven constructor arguments the factory call takes now, apart from isSettable, which becomes true. There is another route, which is to keep the property read-only and add a dedicated command for setting the dependency. That would be more code, and it would keep the property sheet, the natural place for a single reference, useless for it. Overriding the choices is the standard EMF hook for exactly this.

The filter keeps a candidate unless the candidate can reach the edited query by following dependencies. The query itself counts as reachable, since the walk starts at the candidate and checks it first. A null choice is always kept, because for a single-valued reference EMF puts null into the list so the user can clear the value. The walk keeps a visited set and only follows objects that are DataQuery instances, so a stored model that already holds a cycle cannot trap it in a loop, and dependency targets of some other type simply end the chain.

Reading the dependency needs a small helper. I do not rely on a typed getter that this provider has never called. I read the value through eGet with TablePackage.Literals.DATA_QUERY__DEPENDENCY, the literal the descriptor already uses. The feature name suggests a single reference, and that is probably so, but the helper also accepts a collection so the walk does not break if the feature is many-valued. A null value becomes an empty list. Casting to EObject is sound because generated model instances are EObjects. The same helper is used by the label code.

As an example, take queries A, B and C. B depends on A, and C has no dependency. Right now A's Dependency row cannot be edited at all. With the change, the drop-down for A offers null and C. A itself is left out because it is the target, and B is left out because B's dependency is A. For C, the choices are null, A and B, since neither A nor B reaches C.

The label is the second part. getText now returns only the type string, a space and isDistinguishable(), so A shows as "DataQuery true" whatever it depends on. Two queries with the same flag look the same in the tree. I keep that text as the start of the label and, when there is a dependency, add an arrow and the dependency's own label. That label comes from the root adapter factory's IItemLabelProvider, the same root factory the descriptors already use. If several dependencies exist, they are joined with a comma. A dependency with no label provider, or with an empty label, is skipped rather than shown as an object identity string.

This creates a recursion risk. When the dependency is itself a DataQuery, its label comes from this same provider, which would add its own dependency, and so on. On a cyclic stored model that never ends. The item adapter factory holds a single shared instance of this provider for all data queries, so a private flag set while dependency labels are being built is enough. A nested getText call sees the flag and returns only the base text, and a finally block clears it. So the label shows one level of dependency, which is also what keeps it readable. With A depending on a B whose flag is false, A's label goes from "DataQuery true" to "DataQuery true -> DataQuery false". A query without a dependency keeps exactly its current text, because the loop adds nothing.

Once the label includes the dependency, a change of dependency has to refresh it. notifyChanged switches only on feature ID 5, which drives a label-only refresh, and everything else goes to the superclass. The superclass probably has no reason to react to a DataQuery feature. I do not trust a second hard-coded ID whose value I would have to guess. Instead I compare notification.getFeature() with the dependency literal before the switch and fire the same kind of ViewerNotification, content false and label true, then return. The switch on 5 stays as it is.

A few things stay as they are. getPropertyDescriptors still appends the same two descriptors in the same order after the inherited ones, and the Distinguishable descriptor is not touched. The cast in getText still throws ClassCastException for a non-DataQuery argument, as its comment says. The comment above the Dependency descriptor does become false, so I rewrite it to say the property is settable and its choices exclude anything that would form a cycle.

Callers will notice three things. Dependency is now editable. Labels of queries that have a dependency are longer. A dependency change now refreshes the label instead of being passed to the superclass. The item adapter factory constructs the provider with just an adapter factory, and that constructor does not change. The new helpers are protected so a subclass can reuse or refine them. No stored format is affected, because the value is written through the ordinary EMF set command the descriptor issues.

The imports grow by ArrayList, Collections, HashSet and Set from java.util, plus EObject from EMF ecore and IItemLabelProvider from EMF edit. Both EMF packages are already on the classpath of this plugin, since TablePackage literals and the edit framework are in use.

Tests should pin down several cases. A query is never among its own dependency choices. A query that depends on the edited one, directly or through an intermediate query, is excluded, while an unrelated query and null are kept. A pre-existing cycle such as B to C to B does not hang the choice computation for A. The label is unchanged for a query without a dependency and gains the arrow and one level of dependency text when one is set. A cycle between two queries yields finite labels. Setting the dependency fires a notification whose label-update flag is true and whose content flag is false.

@@ -1,14 +1,20 @@
 package net.dalvavo.table.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.table.DataQuery;
 import net.dalvavo.table.TablePackage;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -45,21 +51,37 @@
 	 * This adds a property descriptor for the Dependency feature.
 	 */
 	protected void addDependencyPropertyDescriptor(Object object) {
-		// Dependency is not settable (false), so it is read-only in the property sheet. It has no
-		// image.
+		// Dependency is settable and has no image. Its choices leave out the query itself and every
+		// query that already depends on it, so picking a value can never close a dependency cycle.
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_DataQuery_dependency_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_DataQuery_dependency_feature", "_UI_DataQuery_type"),
 				 TablePackage.Literals.DATA_QUERY__DEPENDENCY,
-				 false,
+				 true,
 				 false,
 				 false,
 				 null,
 				 null,
-				 null));
+				 null) {
+				@Override
+				public Collection<?> getChoiceOfValues(Object owner) {
+					Collection<?> choices = super.getChoiceOfValues(owner);
+					if (choices == null) {
+						return null;
+					}
+					List<Object> acyclicChoices = new ArrayList<Object>(choices.size());
+					for (Object choice : choices) {
+						// null stays so that the dependency can still be cleared.
+						if (choice == null || !isReachableThroughDependencies(choice, owner)) {
+							acyclicChoices.add(choice);
+						}
+					}
+					return acyclicChoices;
+				}
+			});
 	}
 
 	/**
@@ -97,9 +119,74 @@
 	public String getText(Object object) {
 		// A non-DataQuery argument makes this cast throw ClassCastException.
 		DataQuery dataQuery = (DataQuery)object;
-		return getString("_UI_DataQuery_type") + " " + dataQuery.isDistinguishable();
-	}
-	
+		String text = getString("_UI_DataQuery_type") + " " + dataQuery.isDistinguishable();
+		if (labellingDependency) {
+			// Nested call for a dependency: stop here so that dependency chains, and cycles in
+			// stored models, do not recurse.
+			return text;
+		}
+		StringBuilder label = new StringBuilder(text);
+		labellingDependency = true;
+		try {
+			String separator = " -> ";
+			for (Object dependency : getDependencies(dataQuery)) {
+				String dependencyText = getDependencyText(dependency);
+				if (dependencyText != null && dependencyText.length() > 0) {
+					label.append(separator).append(dependencyText);
+					separator = ", ";
+				}
+			}
+		}
+		finally {
+			labellingDependency = false;
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This is set while dependency labels are being built, so nested labels show one level only.
+	 */
+	private boolean labellingDependency;
+
+	/**
+	 * This returns the values of the Dependency feature of the given query, as a collection.
+	 */
+	protected Collection<?> getDependencies(Object object) {
+		Object value = ((EObject)object).eGet(TablePackage.Literals.DATA_QUERY__DEPENDENCY);
+		if (value instanceof Collection<?>) {
+			return (Collection<?>)value;
+		}
+		return value == null ? Collections.<Object>emptyList() : Collections.singletonList(value);
+	}
+
+	/**
+	 * This returns the label of a dependency, or null if it has no label provider.
+	 */
+	protected String getDependencyText(Object dependency) {
+		Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(dependency, IItemLabelProvider.class);
+		return labelProvider instanceof IItemLabelProvider ? ((IItemLabelProvider)labelProvider).getText(dependency) : null;
+	}
+
+	/**
+	 * This returns whether the target is the start itself or is reached from it by following
+	 * dependencies. Queries already visited are not followed again, so existing cycles end the walk.
+	 */
+	protected boolean isReachableThroughDependencies(Object start, Object target) {
+		Set<Object> visited = new HashSet<Object>();
+		List<Object> pending = new ArrayList<Object>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Object current = pending.remove(pending.size() - 1);
+			if (current == target) {
+				return true;
+			}
+			if (current instanceof DataQuery && visited.add(current)) {
+				pending.addAll(getDependencies(current));
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
@@ -108,6 +195,12 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == TablePackage.Literals.DATA_QUERY__DEPENDENCY) {
+			// The label names the dependency, so a new dependency triggers a label-only refresh.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(DataQuery.class)) {
 			// Literal ID 5 must match the DataQuery feature numbering in TablePackage. It triggers
